When a post has more than nine images, the grid quietly shows only the first nine. A reader gets no sign that there are more, so the rest are only found by opening the viewer and swiping past the ninth. Feeds that use a nine-image grid usually mark the last cell with the number of hidden images, for example a dimmed ninth thumbnail with "+3" over it. The grid should do the same. It should still work correctly when the view is reused for another post, and the overlay colours should be adjustable to match the app's look.

Today `setAdapter` clears its children and builds one `ImageView` for each path up to `Math.min(9, adapter.list.size())`. Each view's click listener passes the full `adapter.list` and the cell's index. The comment above the loop says outright that paths past the ninth are not shown. So the grid already knows the full list and already hands all of it to the viewer. The only thing missing is a visual sign that the list is longer than the grid.

Because the grid keeps no count of the hidden images, nothing later in the pass could draw one even if it wanted to. Measuring and layout only look at `getChildCount()`, which is capped at nine. The information is lost inside `setAdapter`. That is where the count has to be captured: the number of paths minus the number shown, stored in a field next to the other state.

I need to decide how to draw the marker. One option is a second child view, such as a `TextView` with a translucent background added on top of the ninth image. That would break several assumptions. `onMeasure` and `onLayout` treat every child as a grid cell, so an extra child would be counted as a tenth image, add a fourth row and shift the layout. `getImageView(index)` casts each child to `ImageView`, and the list adapter's popup code calls `grid.getImageView(position)`, so an extra child could end up cast wrongly. Working around that would mean special cases in every method that loops over children. Painting the overlay on the canvas avoids all of this. The children stay exactly the nine images, and the grid draws a rectangle and a string over the last one.

For a `ViewGroup`, `onDraw` only runs if the view is marked as drawing itself. `dispatchDraw` runs whenever children are drawn. Overriding `dispatchDraw`, calling `super` first and then painting puts the overlay on top of the thumbnail with no change to the `willNotDraw` flag. The overlay is only paint, so touches still go to the ninth `ImageView`. Its listener keeps sending index 8 and the full list, and the viewer opens on the ninth picture with the hidden ones following. That matches how such grids usually behave and changes nothing for the click callback.

The overlay needs two paints: a translucent fill for the mask and a white, anti-aliased, centre-aligned paint for the text. Both constructors only call `super` today. I'll add a small private `init()` that both call and that builds the paints, so the two ways of creating the view behave the same. The mask defaults to `0x80000000`, half-transparent black, and the text to `Color.WHITE`. Two public setters let a caller change those colours. Each setter only changes the paint and calls `invalidate()`, because colour does not affect size, so `requestLayout()` as used by the spacing and ratio setters would be wasted. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, all part of the platform.

The text size is taken from the cell when drawing, a third of its height, so it scales with whatever `onMeasure` chose. With an inner width of 300 and spacing 6, the comment in `onMeasure` gives 96-pixel cells. The overlay text is then 32 pixels, with the "+" and the digits sitting comfortably inside the square. To centre the text vertically I offset the cell's centre by half the sum of `ascent()` and `descent()`. Both are measured from the baseline, ascent being negative, so the glyphs end up centred rather than sitting on the centre line.

The rectangle and text position come from the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, not from recomputing the cell from `columns` and `cellWidth`. This ties the overlay to wherever `onLayout` actually put the child and does not repeat the placement arithmetic. When the hidden count is above zero the grid always holds exactly nine children in three columns, so the last child is index 8. That puts it in column 2, row 2, following the mod and divide rule explained in `onLayout`.

Here is one example. A post with twelve image paths currently produces nine cells and nothing else, and the last three paths are only reachable through the viewer. With the change, `shown` is 9 and the hidden count is 12 − 9 = 3. The ninth cell is drawn dimmed with "+3" centred on it. Tapping it still calls the listener with index 8 and all twelve paths. A post with exactly nine paths gives a hidden count of 0, so `dispatchDraw` returns right after drawing the children and the grid looks as it does now.

Reuse matters because the list adapter calls `setAdapter` on a `NineGridView` held per row. Views in a scrolling list are recycled. If the count were only set when positive, a row that once showed "+3" would keep showing it after being rebound to a post with four images. Assigning the count on every `setAdapter` call, zero included, prevents that. I'll also call `invalidate()` at the end of `setAdapter`. Adding and removing children usually triggers a redraw anyway, but an explicit call makes sure the overlay changes even in the unlikely case where the children are replaced with the same number of views.

Smaller cases need no special handling. An empty list means no children and a count of zero, so nothing is drawn. A single image gives a count of zero and keeps its single-column treatment in `onMeasure`. The guard in `dispatchDraw` checks both that the count is positive and that there is at least one child, so a stray state can never reach `getChildAt(-1)`. The hidden count is read from the list when `setAdapter` runs, which is also when the current code decides how many views to create. If a caller changes the list afterwards, both the visible cells and the count stay as they were. That matches today's behaviour and I'm leaving it alone.

The loop bound changes from computing `Math.min(9, adapter.list.size())` on each pass to using a local `shown` computed once. This is the same value, and sharing it with the count keeps the two consistent. The comment above the loop currently says the extra paths are "not shown". That is still true of cells but no longer true of the grid as a whole, so it has to describe the overlay instead. The file header and the class Javadoc describe what the grid displays, and they should mention the marker too, so someone reading them is not surprised by it.

Callers that do nothing new notice only the overlay on posts with more than nine images. `setGridSpacing`, `setSingleImageRatio`, `setSingleImageSize`, `setOnItemClickListener` and `getImageView` keep their signatures and behaviour. No measurement changes, so row heights in the feed stay the same. The detail screen, which builds its list from a comma-split string, gets the same marker when more than nine paths arrive.

A test should check that `setAdapter` with twelve paths still creates nine children and that the drawn text is "+3" over the ninth child's bounds. It should check that nine paths draw no overlay. It should check that calling `setAdapter` first with twelve paths and then with four on the same view leaves no overlay. It should also check that a click on the ninth child still reports index 8 with a twelve-element list. A colour test can confirm that the setters change the paint and request a redraw without requesting layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out image thumbnails. setAdapter makes up to nine image views and wires each one to the
- * click listener. onMeasure uses one column for a lone image, or three equal square cells
+ * click listener; when more paths are given, dispatchDraw dims the ninth cell and writes the number
+ * of hidden paths over it. onMeasure uses one column for a lone image, or three equal square cells
  * otherwise, and sizes the view to the rows it needs; onLayout then places each child in its cell.
  * onLayout reads the columns and cell sizes that onMeasure stored in fields, so measuring must
  * come first, as it does in a normal layout pass.
@@ -8,6 +9,9 @@
 package com.example.link.yuejiajia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 /**
  * Up to nine images in rows of three; a single image is drawn alone at its own size and ratio.
+ * When there are more than nine, the ninth cell shows "+N" for the N images left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -56,20 +61,37 @@
     private int singleImageSize;
     private int cellWidth, cellHeight, columns;
     private OnImageItemClickListener listener;
+    // Number of paths past the ninth; zero when every path has its own cell.
+    private int moreCount;
+    private Paint moreMaskPaint;
+    private Paint moreTextPaint;
 
     public NineGridView(Context context) {
         super(context);
+        init();
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(final ImageAdapter adapter) {
         removeAllViews();
-        // Paths past the ninth are not shown, but the listener still gets the whole list, so index
-        // counts within all of them.
-        for (int i = 0; i < Math.min(9, adapter.list.size()); i++) {
+        int shown = Math.min(9, adapter.list.size());
+        // Paths past the ninth get no cell of their own; their number is drawn over the ninth cell
+        // instead. The listener still gets the whole list, so index counts within all of them.
+        // The count is set on every call so a reused grid drops an overlay it no longer needs.
+        moreCount = adapter.list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             final ImageView imageView = adapter.createImageView(i);
             imageView.setOnClickListener(new OnClickListener() {
@@ -81,6 +103,7 @@
             });
             addView(imageView);
         }
+        invalidate();
     }
 
     public void setGridSpacing(int spacing) {
@@ -96,6 +119,23 @@
     public void setSingleImageSize(int size) {
         singleImageSize = size;
         requestLayout();
+    }
+
+    /**
+     * Sets the colour laid over the ninth cell when paths are left out; half-transparent black by
+     * default.
+     */
+    public void setMoreMaskColor(int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "+N" text drawn over the ninth cell; white by default.
+     */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnItemClickListener(OnImageItemClickListener listener) {
@@ -146,4 +186,23 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0)
+            return;
+        // Paths are only left out when nine are shown, so the last child is the ninth cell. The
+        // overlay is only drawn, so a tap still reaches that cell's image view.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        // The text is a third of the cell height: a 96 pixel cell gets 32 pixel text, centred on
+        // the cell by offsetting the baseline by half of ascent plus descent.
+        moreTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
